The launcher can switch its notification accessibility service on, either through the delayed startup step or on request, but nothing can switch it off again. A user who turns launcher notifications off in settings leaves the service in the system's enabled list, and it keeps running. We need a way to disable it that removes only the launcher's own entry. Other enabled accessibility services must stay untouched and in their order. Callers also want a single on/off entry point so a settings switch does not have to pick between two methods.

Today the class has two members for the notification accessibility service. isEnableLauncherNotification reads ACCESSIBILITY_ENABLED, then checks whether the colon-separated ENABLED_ACCESSIBILITY_SERVICES string contains the service's class name. setEnableLauncherNotifiication turns accessibility on and appends the flattened component to that string. It keeps whatever was there before. Nothing does the reverse, so once the launcher has put itself in the list it stays there until the user digs into the system accessibility screen.

The settings switch for launcher notifications reports on only when both the LauncherConfig flag and isEnableLauncherNotification are true. Turning the preference off therefore changes what the switch shows, but the service itself stays registered with the system. That is the gap: a real disable path belongs here, next to the enable path and with the same write pattern.

I will add disableLauncherNotification, which mirrors the enabling method in shape. It returns false early when isEnableLauncherNotification already says the service is off. Otherwise it reads the current list, drops the launcher's entries, writes the list back and returns true. Like the enabling method, it catches Exception and Error and returns false, so a failed write on a device that refuses secure-settings access looks the same as on the enable side. The javadoc says false means either "already off" or "write failed", matching the existing note on setEnableLauncherNotifiication.

The key choice is how to decide which entries to drop. I could build the ComponentName again and remove only the exact flattenToString form that the enabling path writes. But isEnableLauncherNotification matches any entry that contains the class name. If the two rules differ, the service could read as enabled after a "successful" disable, or the reverse. So the new private static helper removeServiceEntry splits on ':' and drops every entry that contains the class name. That is exactly the test the status check applies. I will note this in the comment inside isEnableLauncherNotification so nobody tightens one rule without the other.

The helper also skips empty entries while rebuilding. An entry such as "a::b" becomes "a:b", and a null or empty input gives an empty string. Otherwise every remaining entry is kept verbatim and in its original position. I prefer a plain StringBuilder loop over collecting into a list and joining, because it needs no new imports and reads like the rest of this class.

ACCESSIBILITY_ENABLED needs care. The enabling path forces it to 1. On disable I set it to 0 only when the rebuilt list is empty. If other services remain, turning the master switch off would silently disable them too, which the task rules out. An empty list with the master switch still on does no harm, but clearing it keeps the secure settings tidy and makes a later isEnableLauncherNotification return false at its first check.

Take two examples. With a list of "com.other/com.other.Svc" followed by ':' and the launcher's component (package, slash, full class name of NotificationAccessibilityService), isEnableLauncherNotification returns true. Today no call can change that. With the new method the stored list becomes "com.other/com.other.Svc", ACCESSIBILITY_ENABLED stays 1, the method returns true, and isEnableLauncherNotification then returns false. With a list holding only the launcher's component, the list becomes empty, ACCESSIBILITY_ENABLED becomes 0, and the result is again true. A second call then returns false straight away.

For the single entry point I add setLauncherNotificationEnabled(boolean enable). It returns setEnableLauncherNotifiication() when enable is true and disableLauncherNotification() otherwise. I keep the misspelled enabling method exactly as it is, because the constructor's delayed startup task calls it and other code probably does too. The constructor's scheduling stays untouched. The auto-enable on startup still runs only when isAutoCheckLauncherNotification is set, so a user who disabled the service is not overridden unless that option is on. That option lives in LauncherConfig and is outside this change.

Beyond the new members, only comments change. The class header now says the notification service is both enabled and disabled here, and the enabling method's javadoc points to its counterpart. No existing method changes its return values or side effects. Everything now done through isEnableLauncherNotification and the layout, ringtone and mobile-data members behaves exactly as before.

Tests should pin down removeServiceEntry on its own. A list with the launcher entry between two others should keep those two in order. A list of only the launcher entry should yield an empty string, and null should do the same. Empty segments should be dropped, and an entry that does not contain the class name must survive. At the method level, a test with another service present should confirm that ACCESSIBILITY_ENABLED is left at 1. A test with the service already absent should confirm that the result is false and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Central access point for launcher-related device settings: status-bar expansion, the
- * notification accessibility service, ringtone and incoming-call speech, mobile data, and several
+ * notification accessibility service (both enabling and disabling it), ringtone and incoming-call
+ * speech, mobile data, and several
  * feature flags. One lazily created instance holds the application context, and its constructor
  * schedules delayed startup checks on the main thread. Most feature flags follow one pattern:
  * SYVARIA devices read a Settings.System key, other OEMs read LauncherConfig, and setters always
@@ -108,7 +109,8 @@
                 String enabled = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 String notifyServiceName = NotificationAccessibilityService.class.getName();
                 // Matches by substring of the class name inside the colon-separated list of
-                // enabled services.
+                // enabled services. disableLauncherNotification removes exactly the entries this
+                // test matches, so the two stay consistent.
                 return enabled.contains(notifyServiceName);
             }
             return false;
@@ -120,7 +122,7 @@
 	
 	/**
 	 * Returns false both when the service is already enabled and when a write fails, so false
-	 * alone does not say which happened.
+	 * alone does not say which happened. disableLauncherNotification is the reverse operation.
 	 */
 	public boolean setEnableLauncherNotifiication() {
 	    if (isEnableLauncherNotification()){
@@ -140,6 +142,41 @@
             return false;
         }
 	   
+	}
+	
+	/**
+	 * Removes the launcher's notification service from the enabled accessibility services and
+	 * keeps every other entry in its original order. Accessibility is switched off only when no
+	 * other service remains. Returns false both when the service is already disabled and when a
+	 * write fails.
+	 */
+	public boolean disableLauncherNotification() {
+	    if (!isEnableLauncherNotification()){
+	        return false;
+	    }
+	    
+	    try {
+	        String oldEnabled = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+	        String newEnabled = removeServiceEntry(oldEnabled, NotificationAccessibilityService.class.getName());
+	        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, newEnabled);
+	        if (TextUtils.isEmpty(newEnabled)) {
+	            Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+	        }
+	        return true;
+	    } catch (Exception | Error e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Single switch for the notification service; the result has the same meaning as the enabling
+	 * or disabling method it delegates to.
+	 */
+	public boolean setLauncherNotificationEnabled(boolean enable) {
+	    if (enable) {
+	        return setEnableLauncherNotifiication();
+	    }
+	    return disableLauncherNotification();
 	}
 	
 	public void setStatusBarEnable(boolean enable) {
@@ -316,6 +353,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a colon-separated service list without the entries that contain the given class
+	 * name, dropping empty segments; a null or empty list gives an empty string.
+	 */
+	private static String removeServiceEntry(String enabled, String serviceClassName) {
+	    if (TextUtils.isEmpty(enabled)) {
+	        return "";
+	    }
+	    StringBuilder builder = new StringBuilder();
+	    for (String entry : enabled.split(":")) {
+	        if (TextUtils.isEmpty(entry) || entry.contains(serviceClassName)) {
+	            continue;
+	        }
+	        if (builder.length() > 0) {
+	            builder.append(':');
+	        }
+	        builder.append(entry);
+	    }
+	    return builder.toString();
+	}
+
 	public boolean isEnableLockLauncher() {
 		boolean result = false;
 
